When the firmware upload fails mid-flash, the flash ends with whatever low-level error the radio operation raised. Nothing says that the upload step failed, how far it got or how long the flash had run. The failure should carry that context so failed flashes can be diagnosed.

In `uploadFirmware`, the queued `FlashFirmwareRadioOperation` streams progress events into `emitEvent`, and any error goes straight to `onError(t)`. The failure that reaches the caller through `toObservable` is therefore only the raw transport or characteristic error. It does not say that it came from the upload, which is the longest and most fragile step. It also drops the progress that was already made. The emitted events went out as events, but nothing keeps the last one. The stopwatch that the class already runs for the final log line is never used when the flash fails.

I will keep the most recent progress event in a field, set for each event just before it is passed to `emitEvent`. The error path will then wrap the original throwable in an `IllegalStateException`. Its message names the failed upload, the current state, the elapsed milliseconds from `mStopwatch` and the last progress event, or "none" if no event arrived. The original error stays as the cause, so no detail is lost. Logging the error and still passing it through unchanged would leave the caller's failure without context. A new exception class would be more than this one message needs. I reset the field at the start of each upload so an earlier run cannot leak into the message.

Errors from `getWriteCharacteristic` also go through the same handler. Calling those an upload failure is still accurate, because they stop the upload before it starts, and the progress then reads "none". The completion path and the confirmation packet stay as they are. Callers now receive an `IllegalStateException` whose cause is the old error. Any caller that inspects the error type probably has to look at `getCause()`, and that is worth checking.

Take an upload that emits three progress events and then loses the connection with the stopwatch at 4200 ms. Today the subscriber sees only the disconnect exception. After the change it sees "Firmware upload failed in state FLASH_PROGRESS after [4200 ms], last progress: " followed by the third event's string, with the disconnect as the cause. If the characteristic lookup fails before any event, the message ends with "last progress: none". A test should check both cases and that the cause is the original throwable.

@@ -31,6 +31,8 @@
 
     private Stopwatch mStopwatch;
     private FirmwareBlob mFirmwareBlob;
+    // Most recent progress event of the upload, kept so that an upload failure can say how far it got.
+    private FlashFirmwareProgressEvent mLastProgressEvent;
 
     public FlashFirmwareStateMachine(FirmwareBlob firmwareBlob, RxBleConnection bleConnection, long timeout, TimeUnit timeoutTimeUnit) {
         super(bleConnection, timeout, timeoutTimeUnit);
@@ -109,14 +111,22 @@
     }
 
     private void uploadFirmware() {
-        // Each progress event from the queued radio operation is passed on through emitEvent, and
-        // an error fails the machine. Only when all lines have been written is the confirmation
-        // packet sent, always with chunk number 1.
+        // Each progress event from the queued radio operation is remembered and passed on through
+        // emitEvent. An error fails the machine with an exception that names the failed upload, the
+        // last progress reached and the time spent, keeping the original error as its cause. Only
+        // when all lines have been written is the confirmation packet sent, always with chunk number 1.
+        mLastProgressEvent = null;
         getWriteCharacteristic()
                 .flatMap(characteristic -> getBleConnection().queue(new FlashFirmwareRadioOperation(characteristic, mFirmwareBlob)))
                 .subscribe(
-                        this::emitEvent,
-                        t -> onError(t),
+                        event -> {
+                            mLastProgressEvent = event;
+                            emitEvent(event);
+                        },
+                        t -> onError(new IllegalStateException(String.format(
+                                "Firmware upload failed in state %s after [%d ms], last progress: %s",
+                                getCurrentState(), mStopwatch.elapsed(TimeUnit.MILLISECONDS),
+                                mLastProgressEvent == null ? "none" : mLastProgressEvent), t)),
                         () -> writePacket(new FlashWriteChunkConfirmationRequest(1).getPacket()));
     }
 
